The edit screen for the nickname and the signature takes nothing from its caller except which of the two is being edited. A user who wants to fix one character has to retype the whole value, and nothing on the screen says how long the text may be. Let the calling screen optionally hand over the current value, to start editing from, and a maximum length. With a limit set, show the running length beside the title and don't let the user finish while the text is too long. Callers that pass neither must see no difference.

The screen reads one thing from its launching intent, the int "type", and uses it to pick between two titles. After that it places the cursor at the end of whatever the field holds and opens the keyboard. The cursor line already expects text to be there, yet nothing in `initData` puts any in, so only text set by the layout could be present. Editing an existing signature therefore means typing it again from scratch.

The second gap is length. When `tv_share` is tapped, the trimmed text goes straight into the result under "text", whatever its size. If the calling screen has a limit in mind, it can only object after this activity has finished, when the user has already left the place where the text could be shortened.

Both needs belong to the caller, because it knows the current value and the limit that applies to it. I could hard-code a limit per type in the `editType` branch, but I would be inventing numbers that nothing here supports. Two optional extras keep this activity neutral, and public constants for their keys spare callers from repeating string literals. `UserInfoActivity` starts this screen with an explicit intent, so it can add the extras whenever it is ready, and until then it should behave as it does now.

For the incoming value I deliberately avoid the key "text", even though it would mirror the result. That key already means the edited outcome on the way back. If some caller happens to put "text" on the launching intent today, it is ignored, and it should stay ignored. A separate key, "current_text", makes the new behaviour strictly opt-in.

The obvious way to enforce a limit is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. These are Chinese texts, and many input methods place the pinyin letters in the field while a word is being composed, so a hard filter can block a word whose finished form would fit. A filter would also silently cut a current value that is already over the limit. Letting the text run over, showing that it does, and holding back the finishing button avoids both problems and leaves the shortening to the user.

The length that counts has to be the length that is returned. The result is trimmed, so counting raw field contents would penalise a trailing space that never leaves the screen. I move the trimming expression into `getEnteredText` and use it both for the result and for the count, so the two cannot drift apart. The count is `String.length()`, which means an emoji outside the basic plane counts as two; the constant's comment says so, so that a caller can choose its number accordingly.

For display I put the count after the title, which means the title string has to be kept in a field and not only set on the view. The button keeps its "完成" label. When the text is too long, `tv_share` is disabled, so the click handler is not reached by a tap, and its alpha drops because a plain `TextView` may not look any different when disabled. Both are restored as soon as the text fits again.

Take a signature of 23 characters with a caller limit of 20. Under the present lines the title reads "编辑个性签名" and tapping the button returns all 23 characters. Under the new lines the title reads "编辑个性签名 23/20" and the button does not respond; after three characters are deleted it reads "编辑个性签名 20/20" and the tap returns those 20. The comparison is `length <= maxLength`, so a text of exactly the limit is accepted.

Now take a nickname launch with the current value "小明" and a limit of 20. At present the value is ignored and the user starts from the layout's own text. With the change the field opens with "小明", the title reads "编辑个人昵称 2/20", and the existing `setSelection` call puts the cursor after the second character because the value is filled in before it runs. Typing a space at the end leaves the count at 2. With neither extra, the title is the same string as before, no watcher is attached and the button is never touched.

A few edges follow from this. A limit of zero or less is treated as no limit, which is also the default for a missing extra. The state has to be computed once right after the watcher is attached, otherwise an over-long current value would open with an active button and no count. Empty text still passes, as it does today, since whether a blank nickname is acceptable is a separate question. If the activity is recreated, the field probably restores its own text after `initData`, which would replace the filled-in value with what the user had typed and trigger the watcher; that ordering is worth checking on a device.

A test should pin down the launch without extras first: plain title, enabled button, trimmed text and type in the result. Then it should cover a supplied value with the cursor at its end, a text at the limit, one character over it, and back under it, checking the title and `isEnabled()` each time. One more case should use trailing spaces that push the raw text past the limit while the trimmed text fits, because that is where a count taken from the wrong string would show.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a single text value, either a nickname or a signature, chosen by the int
  * extra "type", and hands it back to the calling activity as a result. initData reads the type,
- * sets the title, moves the cursor to the end and opens the keyboard. Tapping tv_share returns the
+ * sets the title, fills in the current value and applies the length limit if the caller passes
+ * them, moves the cursor to the end and opens the keyboard. Tapping tv_share returns the
  * trimmed text together with the same type value.
  */
 package com.solnovik.exampletest.ui.friend.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 
 public class EditInfoActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the value to start editing from.
+     */
+    public static final String EXTRA_CURRENT_TEXT = "current_text";
+    /**
+     * Optional int extra: the longest trimmed text accepted, measured with String.length().
+     * Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit_text)
@@ -38,6 +51,9 @@
      * can tell which field the returned text belongs to.
      */
     private int editType;
+    // Kept apart from the view so the running length can be shown after it.
+    private String titleText;
+    private int maxLength;
 
     /**
      * Reports RESULT_OK with no intent, so on this path the caller receives neither "text" nor
@@ -59,7 +75,7 @@
                 Intent intent = new Intent();
                 // Surrounding whitespace is trimmed, so input of only spaces comes back as an
                 // empty string rather than null.
-                intent.putExtra("text", editText.getText().toString().trim());
+                intent.putExtra("text", getEnteredText());
                 intent.putExtra("type", editType);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -76,14 +92,54 @@
         // or 5, selects the signature title.
         editType = getIntent().getIntExtra("type", 0);
         if (editType == 0) {
-            toolbar_title.setText("编辑个人昵称");
+            titleText = "编辑个人昵称";
         } else {
-            toolbar_title.setText("编辑个性签名");
+            titleText = "编辑个性签名";
         }
-        // Puts the cursor after any text the layout already holds, so typing appends instead of
+        toolbar_title.setText(titleText);
+        String currentText = getIntent().getStringExtra(EXTRA_CURRENT_TEXT);
+        if (currentText != null) {
+            editText.setText(currentText);
+        }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
+            // The current value may already be too long before anything is typed.
+            updateLengthState();
+        }
+        // Puts the cursor after any text the field already holds, so typing appends instead of
         // inserting at the start.
         editText.setSelection(editText.getText().toString().length());
         KeyboardUtils.showSoftInput2(editText, this);
+    }
+
+    private String getEnteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the running length after the title and blocks tv_share while the text is too long.
+     * The text itself is never cut, so input methods can compose past the limit.
+     */
+    private void updateLengthState() {
+        int length = getEnteredText().length();
+        boolean fits = length <= maxLength;
+        toolbar_title.setText(titleText + " " + length + "/" + maxLength);
+        tv_share.setEnabled(fits);
+        tv_share.setAlpha(fits ? 1f : 0.4f);
     }
 
     @Override
